The history search asks the server for exactly one page of hits, but the result list is shown grouped by conversation. When one long conversation mentions the keyword many times, a whole page can collapse into a single group, and the user sees one entry although other conversations match too. Let a caller optionally state how many distinct conversations it wants, and have the search read further pages until it has that many, the results end, or a small page cap is reached. If a further page fails, the hits already found must survive. Callers that do not ask keep today's behaviour.

The mismatch is between the unit the search pages by and the unit the screen shows. runAiConversationHistorySearch requests pages of hits, with AI_HISTORY_SEARCH_PAGE_SIZE set to 20, while groupAiHistorySearchHits buckets those hits under a key made of the source type and the conversation id. Nothing ties the two together, so a page of 20 hits can produce 20 groups or just one.

The present success path takes one response and copies it straight into the outcome: hits is content, pageNumber comes from the response or falls back to pageNum, and last is true when the server says so or when content is empty. The function makes a single call to service.aiHistoryConversationsSearch and never considers how many conversations that page covers. A caller that wants a fuller first screen has to write its own loop around it.

Here is an example. A keyword has 45 hits: the first 35 belong to conversation c1, the next 5 to c2 and the last 5 to c3, all with one source type. Page 1 holds 20 hits, all from c1. Today the outcome has 20 hits, last false and a total of 45, and grouping gives one entry, so c2 and c3 stay hidden until more pages are loaded.

I want the function to take an optional minConversations and keep reading while it has found fewer than that. With minConversations = 3 on the same data, page 2 brings 15 more hits from c1 and 5 from c2, which makes two conversations, and page 3 brings the 5 hits from c3. The outcome then has 45 hits, last true and three groups, and its pageNumber is whatever the server reports for page 3.

I considered simply raising the page size. The request already clamps it to at most 100, and a larger page only makes the single-conversation case rarer. It would also fetch more for every search, including those whose first 20 hits already cover plenty of conversations. Reading on only when the count falls short costs nothing in the common case.

Asking the server to page by conversation would be cleaner in principle, but that is a protocol change, and nothing in the request as it is built here tells me that the server supports it. The loop therefore uses the same request shape and varies only the page number. A small local function that builds the request for a given page keeps the keyword, source type, clamped size and snippet radius identical across all pages.

The default for minConversations is 1, and that value preserves today's behaviour. A successful page with at least one hit has at least one conversation, so the loop condition is already false. A page with no hits sets last to true, which also stops the loop. Zero or a negative value behaves the same way. The parameter goes last, so existing positional calls keep their meaning.

The loop needs a hard bound, because a keyword that appears thousands of times in one conversation would otherwise trigger request after request. I cap it at five pages per call, counting the first one, so at the default page size a call reads at most 100 hits. The requests run one after another, so the cap also limits how long the user waits. The cap means that minConversations is a goal and not a guarantee, and the KDoc should say so.

Counting has to agree with grouping, or the function could report three conversations while the screen shows two. I therefore move the key expression out of groupAiHistorySearchHits into one helper that both places use. The key string stays the same, with null fields still becoming empty strings, so the grouping itself does not change.

Failure needs a deliberate choice. If the first request fails, the outcome stays as it is today: an empty last page, with the error code and a non-blank message. If a follow-up request fails, discarding 20 good hits would make the option worse than not using it. I stop there and return what has been collected, with succeeded true, pageNumber of the last page that was read and last still false, so the caller can ask for the next page again. For example, if page 2 answers with code 500, the caller gets the 20 hits of page 1, exactly as it would without the option.

Cancellation must keep working in the middle of the loop, since typing another character probably cancels the running search. Today the try block rethrows CancellationException and turns any other exception into null. I move that block into a helper and use it for every page, so a cancellation during page 3 leaves the function just as one during page 1 does.

Hits can shift between two requests if new messages arrive, so pages may overlap. The file header already names mergeAiHistorySearchHits as the way to append later pages, and I reuse it here. It probably drops duplicates by aiHistorySearchHitKey, which uses 0 for a hit without a messageId, so two such hits in one conversation would count as the same hit. A caller that merges pages itself should already get the same result.

The returned pageNumber matters to whoever loads more. A caller that continues after the reported pageNumber goes on correctly, while one that keeps its own counter would ask again for pages that were already read. Such a caller would have to switch to the reported number when it opts in, so the KDoc says that pageNumber belongs to the last page read. For the loop's own requests I count from the first requested page and do not trust the response value, because I have no proof that the server numbers its pages the same way as the request.

Tests should use a fake Service and pin down how many requests are sent. The default must send one, and the 45-hit example with minConversations = 3 must send three and return three groups. A single conversation that never ends must stop after five requests with last false. A failing second page must keep the first page's hits, and a cancellation on the second page must propagate. One more case should check that an empty follow-up page ends the loop with last true.

@@ -1,7 +1,8 @@
 /*
  * Runs paged keyword searches over AI conversation history and shapes the results for display.
  * runAiConversationHistorySearch checks the keyword, builds the request and folds every result
- * into an outcome instead of throwing, except cancellation. Later pages are appended with
+ * into an outcome instead of throwing, except cancellation. When the caller asks for a minimum
+ * number of conversations it reads further pages in the same call. Later pages are appended with
  * mergeAiHistorySearchHits, then groupAiHistorySearchHits buckets the flat list by conversation.
  */
 package com.example.dymestyandroid.ui
@@ -19,6 +20,12 @@
 const val AI_HISTORY_SEARCH_PAGE_SIZE = 20
 
 /**
+ * Upper bound on the pages one search call reads while it looks for enough conversations. The
+ * first page counts too.
+ */
+const val AI_HISTORY_SEARCH_MAX_PAGES_PER_CALL = 5
+
+/**
  * The limit counts Unicode code points, not UTF-16 chars, so an emoji counts once.
  */
 const val AI_HISTORY_SEARCH_MAX_KEYWORD_CODE_POINTS = 100
@@ -33,6 +40,15 @@
 /** 命中去重键：来源类型 | 会话 id | 消息 id。 */
 fun aiHistorySearchHitKey(hit: AiConversationHistorySearchHitResp): String =
     "${hit.sourceType.orEmpty()}|${hit.conversationId.orEmpty()}|${hit.messageId ?: 0L}"
+
+/**
+ * 分组键：来源类型 | 会话 id。
+ *
+ * The key omits the message id, so all hits from one conversation of one source type share a
+ * group; null fields become empty strings.
+ */
+private fun aiHistorySearchGroupKey(hit: AiConversationHistorySearchHitResp): String =
+    "${hit.sourceType.orEmpty()}|${hit.conversationId.orEmpty()}"
 
 /** 按「来源类型 | 会话 id」分组，保持首次出现的顺序。 */
 internal fun groupAiHistorySearchHits(hits: List<AiConversationHistorySearchHitResp>): List<AiHistorySearchHitGroup> {
@@ -40,9 +56,7 @@
     val order = ArrayList<String>()
     val buckets = LinkedHashMap<String, MutableList<AiConversationHistorySearchHitResp>>()
     for (hit in hits) {
-        // The grouping key omits the message id, so all hits from one conversation of one source
-        // type share a group; null fields become empty strings.
-        val key = "${hit.sourceType.orEmpty()}|${hit.conversationId.orEmpty()}"
+        val key = aiHistorySearchGroupKey(hit)
         if (!buckets.containsKey(key)) {
             order.add(key)
             buckets[key] = ArrayList()
@@ -64,12 +78,33 @@
     }
 }
 
+/** Requests one page. Any exception except cancellation becomes null. */
+private suspend fun fetchAiHistorySearchPage(service: Service, req: AiConversationHistorySearchReq) =
+    try {
+        service.aiHistoryConversationsSearch(req).handle()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+/**
+ * Searches from [pageNum] on and returns the hits as one outcome.
+ *
+ * With [minConversations] above 1, further pages are read until the hits cover that many distinct
+ * conversations, the results end, or [AI_HISTORY_SEARCH_MAX_PAGES_PER_CALL] pages have been read.
+ * It is a goal, not a guarantee, and counts only the hits of this call.
+ *
+ * The outcome's pageNumber, last and totalElements describe the last page that was read, so
+ * loading more has to continue after that pageNumber.
+ */
 internal suspend fun runAiConversationHistorySearch(
     service: Service,
     keywordTrimmed: String,
     sourceTypeTab: String,
     pageNum: Int = 1,
     pageSize: Int = AI_HISTORY_SEARCH_PAGE_SIZE,
+    minConversations: Int = 1,
 ): AiConversationHistorySearchOutcome {
     // An empty keyword returns an empty last page without sending a request.
     if (keywordTrimmed.isEmpty()) {
@@ -104,15 +139,17 @@
     }
     // The page number is raised to at least 1 and the page size is clamped to 1..100, so 0 becomes
     // 1 and 500 becomes 100.
-    val req = AiConversationHistorySearchReq(
+    val firstPage = pageNum.coerceAtLeast(1)
+    fun requestFor(page: Int) = AiConversationHistorySearchReq(
         keywordTrimmed,
         st,
         null,
-        pageNum.coerceAtLeast(1),
+        page,
         pageSize.coerceIn(1, 100),
         false,
         AI_HISTORY_SEARCH_SNIPPET_RADIUS,
     )
+    val req = requestFor(firstPage)
     Timber.tag(AI_HISTORY_SEARCH_LOG_TAG).i(
         "call start keywordLen=%s sourceType=%s pageNum=%s pageSize=%s keyword=%s",
         cpLen,
@@ -122,16 +159,10 @@
         keywordTrimmed.take(64),
     )
     val t0 = System.currentTimeMillis()
-    val resp = try {
-        service.aiHistoryConversationsSearch(req).handle()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        null
-    }
+    val resp = fetchAiHistorySearchPage(service, req)
     val clientMs = System.currentTimeMillis() - t0
-    // A null response or any code other than 200 yields an empty last page, with the non-blank
-    // server message as the banner and the response code as bannerCode.
+    // A null response or any code other than 200 on the first request yields an empty last page,
+    // with the non-blank server message as the banner and the response code as bannerCode.
     return if (resp == null || resp.code != 200) {
         Timber.tag(AI_HISTORY_SEARCH_LOG_TAG).w(
             "call fail clientMs=%s code=%s message=%s",
@@ -159,11 +190,53 @@
             data?.pageNumber,
             data?.last,
         )
+        var hits: List<AiConversationHistorySearchHitResp> = content
+        var pageNumber = data?.pageNumber?.toInt() ?: pageNum
+        var last = data?.last == true || content.isEmpty()
+        var totalElements: Long = data?.totalElements ?: content.size.toLong()
+        val conversations = content.mapTo(HashSet()) { aiHistorySearchGroupKey(it) }
+        var pagesRead = 1
+        // A non-empty page always covers one conversation and an empty page is the last one, so
+        // the default minConversations of 1 never enters this loop.
+        while (
+            !last &&
+            conversations.size < minConversations &&
+            pagesRead < AI_HISTORY_SEARCH_MAX_PAGES_PER_CALL
+        ) {
+            val nextPage = firstPage + pagesRead
+            val next = fetchAiHistorySearchPage(service, requestFor(nextPage))
+            if (next == null || next.code != 200) {
+                // Keep the hits read so far; last stays false, so the caller can ask for this
+                // page again.
+                Timber.tag(AI_HISTORY_SEARCH_LOG_TAG).w(
+                    "further page fail pageNum=%s code=%s message=%s",
+                    nextPage,
+                    next?.code,
+                    next?.message,
+                )
+                break
+            }
+            val nextData = next.data
+            val nextContent = nextData?.content.orEmpty()
+            hits = mergeAiHistorySearchHits(hits, nextContent)
+            nextContent.mapTo(conversations) { aiHistorySearchGroupKey(it) }
+            pageNumber = nextData?.pageNumber?.toInt() ?: nextPage
+            last = nextData?.last == true || nextContent.isEmpty()
+            totalElements = nextData?.totalElements ?: maxOf(totalElements, hits.size.toLong())
+            pagesRead++
+            Timber.tag(AI_HISTORY_SEARCH_LOG_TAG).i(
+                "further page ok pageNum=%s hits=%s conversations=%s last=%s",
+                nextPage,
+                hits.size,
+                conversations.size,
+                last,
+            )
+        }
         AiConversationHistorySearchOutcome(
-            hits = content,
-            pageNumber = data?.pageNumber?.toInt() ?: pageNum,
-            last = data?.last == true || content.isEmpty(),
-            totalElements = data?.totalElements ?: content.size.toLong(),
+            hits = hits,
+            pageNumber = pageNumber,
+            last = last,
+            totalElements = totalElements,
             errorMessage = null,
             errorCode = null,
             succeeded = true,
